A congestion rule can be saved with a status number that has no meaning, and nothing complains. Saving such a rule should fail with a message giving the bad status, the rule and the accepted values. Rules with a known status or none must still save.

The ADMIN column has a small set of status codes, starting with ADMINISTRATOR_UNKNOWN at 0, but setAdministrator simply assigns whatever Integer it gets. A typo or a bad client value therefore goes unchallenged in this class. The mistake would probably surface only later, when someone wonders why a rule is neither enabled nor deleted. The right moment to object is while the caller who supplied the number is still waiting for an answer.

The obvious spot is the setter, but the column mappings sit on the getters, so the persistence provider probably goes through setAdministrator when it loads a row. A throw there could make one bad stored row break every read that touches it. I prefer a check run by the JPA lifecycle just before insert and update: reading stays tolerant and only writing is strict. I keep the method private, since no caller needs it and the public methods of the entity stay as they are.

Null has to remain acceptable, because some callers build a rule with only the two plan ids and never set a status. Zero also has to pass, as it is a defined code. With administrator 7, basic plan 1 and congestion plan 3 on a new rule whose id is still null, today's setter stores 7 in the field and nothing here objects. With the check, the save fails with an IllegalStateException starting "Invalid administrator status 7 for rule id=null basicServicePlanId=1 congestionServicePlanId=3" and then listing the four codes. With administrator 3, as in a soft delete, the check passes.

One consequence is deliberate: a row already holding a bad code cannot be updated until its status is corrected, though marking it deleted works. The comment on the status codes should mention the refusal. Tests should pin -1 and 4 as refused on both insert and update, 0, 3 and null as accepted, and the bad number appearing in the message. An EJB container probably wraps the exception, so a test through the bean should look at the cause.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.ClassUtils;
@@ -29,8 +31,8 @@
 public class NetAwarenessRuleEntity  extends CommonEntity {
 	
 	/**
-	 * Status codes stored in the ADMIN column; only DELETED is acted on in the shown code, by the
-	 * findAll filter and the soft delete.
+	 * Status codes stored in the ADMIN column. Only DELETED is acted on, by the findAll filter and
+	 * the soft delete; a number outside these codes is refused on insert and update.
 	 */
 	public static final int ADMINISTRATOR_UNKNOWN = 0;
     public static final int ADMINISTRATOR_ENABLED = 1;
@@ -91,6 +93,24 @@
 	}
 	
 	
+	/**
+	 * Refuses to save a status that is none of the ADMINISTRATOR_ codes; null is allowed. The
+	 * check is not in the setter, so that a bad row already stored can still be read.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkAdministratorCode() {
+		if (administrator == null)
+			return;
+		if (administrator < ADMINISTRATOR_UNKNOWN || administrator > ADMINISTRATOR_DELETED)
+			throw new IllegalStateException("Invalid administrator status "+administrator
+					+" for rule id="+id
+					+" basicServicePlanId="+basicServicePlanId
+					+" congestionServicePlanId="+congestionServicePlanId
+					+"; expected 0 - unknown, 1 - enabled, 2 - disabled, 3 - deleted");
+	}
+	
+
 
 
 
